The test host's fake shared ads only half record what a screen does with them. The AdMob ad that stands in for the splash's pending load never captures the listener a screen sets, so a test that fires that listener's close event reaches a listener left over from an earlier test, or none at all. No fake counts how often a screen shows an ad or asks it to reload, so tests cannot check either. Every fake the host installs should start with a clean record of the listener a screen sets and of its show and load requests.

The host installs the shared ads in two ways. adsReady puts an anonymous MaxInterstitialAd and an anonymous InterstitialAd on SplashActivity. Both report themselves ready, and each stores the listener it is given in the static maxListener or adMobListener before passing it to super. adMobLoading puts a plain InterstitialAd there and starts a load on it. That plain ad overrides nothing, so when a screen calls setAdListener on it, adMobListener is not touched.

Callers rely on that listener anyway. One screen test calls adsOff, then adMobLoading, and later adMobListener.onAdClosed(). Another does the same after startPicasso. In both, the listener they fire is not the one the screen under test set. It is whatever an adsReady ad captured earlier in the same JVM, probably from a previous test, or null if nothing ran before. In the first case the close event goes to a screen that is already gone. In the second it throws a NullPointerException. Either way the test is not exercising the screen it launched.

The second gap is that the fakes cannot say what a screen did. A test can tell that a screen reacted to an ad closing, but not that it asked for the ad to be shown, or that it reloaded the ad after closing it. Those are the two things the screens do with the shared ads, so tests should be able to count them.

I will make every fake the host installs record its use: the listener last set, the number of show requests and the number of load requests. The AdMob fake is the same in adsReady and adMobLoading except for whether it claims to be loaded, so I am moving it into one private factory that takes that choice. Its isLoaded returns loaded || super.isLoaded(). For adsReady that is true, as today. For adMobLoading it is exactly what the plain ad reported before. The factory also overrides setAdListener, show and loadAd(AdRequest). Each override records and then calls super, so everything the real ad did before still happens. The MaxInterstitialAd fake gets the same recording overrides for showAd() and loadAd().

I considered making "any reload fails" from the adsReady comment literally true, by answering a load with the listener's failure callback. That would change what screens receive today and could push them down paths the current tests do not expect. Counting and delegating leaves the screens' experience untouched, and only adds information the tests can read.

The records need a clear starting point. Each fake resets its own listener and counters at the moment it is installed. adsReady clears maxListener, maxShows and maxLoads before creating the Max ad, and the factory clears adMobListener, adMobShows and adMobLoads. adMobLoading performs the splash's own load on its new ad, and that load should not count as a screen's request, so it sets adMobLoads back to 0 afterwards. I am deliberately leaving adsOff alone. It already clears the ads themselves, and making it also null the listeners could break a test that sets up its ads some other way after calling it.

Ordering between the helpers still works. A test that calls adMobLoading and then adsReady ends with the ready AdMob ad and a cleared record, which is what it asked for. A test that calls adsReady and then adMobLoading keeps the Max record from adsReady and gets a fresh AdMob record for the loading ad. Because setAdListener on the loading ad now stores the listener, the later onAdClosed() reaches the screen that was actually launched. Every caller's line still compiles. The only thing a caller gets differently is the correct listener in place of a stale one, and that difference is the point of the change.

Two examples. A test calls adsOff and adMobLoading, launches a screen, and the screen sets a listener and reloads after the close. Today adMobListener is null or stale, and nothing counts the reload. With the change, adMobListener is the screen's listener, adMobLoads reads 0 before the close, and it reads 1 after onAdClosed() if the screen reloads. A test that calls adsReady and has a screen call showAd once reads maxShows as 1, and it reads maxLoads as 1 after onAdHidden if the screen reloads then.

Tests built on this should check both halves of each flow: that the screen asks for a show, by expecting exactly one show when ads are enabled and none when they are off, and that it reloads once after the ad closes. The field comment and the class comment need updating so they mention adMobLoading and the new record.

@@ -13,13 +13,20 @@
 
 /**
  * What the host does before the screens run: Robolectric creates no providers, and Config is
- * static, so each test starts from ads off.
+ * static, so each test starts from ads off. The shared ads it puts in place record what a screen
+ * does with them: the listener it sets, and how often it shows or reloads them.
  */
 public final class TestHost {
 
-    /** The listeners that a screen last set on the shared ads of adsReady(). */
+    /** The listeners that a screen last set on the shared ads of adsReady() or adMobLoading(). */
     public static MaxAdListener maxListener;
     public static AdListener adMobListener;
+
+    /** How often a screen asked the shared ads to show or to load since they were put in place. */
+    public static int maxShows;
+    public static int maxLoads;
+    public static int adMobShows;
+    public static int adMobLoads;
 
     private TestHost() {
     }
@@ -47,6 +54,9 @@
 
     /** The shared ads as an ad server that fills leaves them: ready to show, and any reload fails. */
     public static void adsReady() {
+        maxListener = null;
+        maxShows = 0;
+        maxLoads = 0;
         SplashActivity.maxInterstitialAd = new MaxInterstitialAd("", null) {
             @Override
             public boolean isReady() {
@@ -58,11 +68,39 @@
                 maxListener = listener;
                 super.setListener(listener);
             }
+
+            @Override
+            public void showAd() {
+                maxShows++;
+                super.showAd();
+            }
+
+            @Override
+            public void loadAd() {
+                maxLoads++;
+                super.loadAd();
+            }
         };
-        SplashActivity.mInterstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication()) {
+        SplashActivity.mInterstitialAd = recordingAdMob(true);
+    }
+
+    /** The shared AdMob ad as the splash leaves it: its first load still under way. */
+    public static void adMobLoading() {
+        SplashActivity.mInterstitialAd = recordingAdMob(false);
+        SplashActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The splash's own load is not one a screen asked for.
+        adMobLoads = 0;
+    }
+
+    /** An AdMob ad with a fresh record: loaded if asked, else as its own loads leave it. */
+    private static InterstitialAd recordingAdMob(final boolean loaded) {
+        adMobListener = null;
+        adMobShows = 0;
+        adMobLoads = 0;
+        return new InterstitialAd(RuntimeEnvironment.getApplication()) {
             @Override
             public boolean isLoaded() {
-                return true;
+                return loaded || super.isLoaded();
             }
 
             @Override
@@ -70,12 +108,18 @@
                 adMobListener = listener;
                 super.setAdListener(listener);
             }
+
+            @Override
+            public void show() {
+                adMobShows++;
+                super.show();
+            }
+
+            @Override
+            public void loadAd(AdRequest request) {
+                adMobLoads++;
+                super.loadAd(request);
+            }
         };
     }
-
-    /** The shared AdMob ad as the splash leaves it: its first load still under way. */
-    public static void adMobLoading() {
-        SplashActivity.mInterstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
-        SplashActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-    }
 }
